DeltaException can be built with tag values, and callers can read them back, but nothing ever puts them into a message. The private helper that would do the substitution is never called. A caller that sets a message such as "Flight {0} late" still gets the raw placeholder text back. A caller that looks up a pattern by error number in a property file has to rebuild the formatting on its own. We want a supported way to get the message with the tag values filled in. We also want a way to set tag values after construction. Existing getters, including getMessage and getErrorMessage, must keep returning exactly what they return today.

The class keeps an `Object[] tagValues` field. Two constructors fill it: the `(int, Object[])` form and the `(String, String, Object[])` form, which also records a property file name. The field comment says outright that nothing in the class formats the message with these values. There is a private `replaceTagsWithValues` helper that wraps `MessageFormat`, but it has no caller. `getErrorMessage` returns `errorMsg` as it was set, and `getMessage` concatenates the base message or `errorMsg` with `additionalInfo`. The tag values therefore travel with the exception and are never applied. Every consumer that wants a readable message has to repeat the formatting itself.

I do not want to change `getErrorMessage` or `getMessage`. The logger builds its text from `getErrorNumber`, `getErrorMessage` and `getProperty`, and debug output prints `getMessage()`. Subclasses such as `ExcessiveHitsException` override `getMessage` and build on `super.getMessage()`. If any of those started substituting placeholders, output that exists today would shift under those callers. So the feature is additive: new accessors that format, while the raw getters stay raw. I also update the `getErrorMessage` javadoc to say that placeholders are left untouched and to point at the formatting accessor.

Two situations need covering. In the first, the pattern lives in `errorMsg`, set through `setErrorMessage`, so a no-argument `getFormattedMessage()` that formats `errorMsg` is the natural fit. In the second, the exception was built from an error number and a property file name, and the pattern has to be looked up elsewhere. That lookup is probably done by whoever handles the exception, since this class stores only the file name. For that case I add a public `formatMessage(String pattern)` that applies this exception's tag values to any pattern the caller supplies. `getFormattedMessage()` is then just `formatMessage(errorMsg)`, so both share one code path and the private helper finally has a caller.

I considered making `replaceTagsWithValues` itself public. It takes the tag values as an argument, though, so it is really a static-style utility and says nothing about this exception. It also throws on bad input. Wrapping it keeps the private helper as it is and puts the policy decisions in one public method.

Those decisions are edge cases. A null pattern returns null, which matches `getErrorMessage` returning null when no message was set. This matters for the `(int, Object[])` constructor, which never sets `errorMsg`. A null or empty `tagValues` returns the pattern unchanged, without running it through `MessageFormat`. That keeps apostrophes intact: `MessageFormat` treats a single quote as an escape, so "Can't find {0}" formatted with a value would come out as "Cant find {0}" with the placeholder left literal. Skipping formatting when there is nothing to substitute avoids that surprise for the common no-tag case. When tag values are present the quoting rules apply, and I note that in the javadoc by referring to the helper's `{0}`-style placeholders. A malformed pattern such as "Value {x" makes the `MessageFormat` constructor throw `IllegalArgumentException`. I catch that and return the pattern as it is, because an error object must not throw while someone is trying to describe the error.

Tag values also need a setter. Today they can only come from the two constructors, and the `(String)` and `(String, String)` constructors that subclasses and most callers use cannot carry them. `setTagValues(Object[])` fits beside the existing `setErrorMessage`, `setLogMessage` and `setOutputText` setters and pairs with the existing `getTagValues`. It stores the array reference as given, which is the same as the constructors do.

Here is an example with the current lines. After `setErrorMessage("Flight {0} late")` and tag values `{"DL1"}`, `getErrorMessage()` returns "Flight {0} late" and there is no way to get anything else. After the change, `getErrorMessage()` still returns "Flight {0} late" and `getFormattedMessage()` returns "Flight DL1 late". In a second example, an exception built with `("E200", "errors", new Object[]{"x", "y"})` has no `errorMsg`, so `getFormattedMessage()` returns null. A handler that reads the pattern "Bad {0} near {1}" for E200 can call `formatMessage` with that pattern and get "Bad x near y". If only one value were supplied, `MessageFormat` would leave the second placeholder as the literal "{1}".

Comments need correcting. The field comment claims nothing formats with the tag values, which becomes false, so I rewrite it to say where the values come from and which methods apply them. The first tag-value constructor documents its parameter with a malformed `@tagValues` tag, and the second does not document `tagValues` at all. I fix both so the javadoc describes the values the new methods consume. The comment inside `replaceTagsWithValues` gains a line noting that it throws on a malformed pattern and that the public wrapper falls back to the raw text.

Tests should cover the following. A formatted message with one and with two tag values. The raw `getErrorMessage` staying unformatted after tag values are set. Null `errorMsg` giving null from `getFormattedMessage`. Null and empty tag arrays returning the pattern unchanged, apostrophe included. A malformed pattern returned as it is rather than thrown. `setTagValues` replacing values given at construction. They should also confirm that `getMessage()` is byte-for-byte the same as before for an exception with a message, additional info and tag values, since subclasses and the debug output depend on it.

Locale is worth one remark. `MessageFormat` built from a pattern alone uses the default locale, so a numeric tag such as 1234 may render with grouping, for example "1,234". That is the existing helper's behaviour and I keep it rather than adding a locale parameter nobody has asked for.

@@ -58,8 +58,9 @@
 	private ArrayList errorList = null;
     
 	/**
-	 * Filled only by the two tag-value constructors. Nothing in this class formats the message
-	 * with them.
+	 * Values for the {0}-style placeholders of the message pattern. Filled by the two
+	 * tag-value constructors or by setTagValues, and applied only by formatMessage and
+	 * getFormattedMessage. The stored error message itself is never altered.
 	 */
 	private Object[] tagValues = null;
     private String property  =null;
@@ -114,7 +115,8 @@
 	 *  message number and tag values
 	 *
 	 *@param  errMsgNbr is the error message Number
-	 *@tagValues are the values to be replaced in the error message where the tags are placed
+	 *@param  tagValues are the values to be replaced in the error message where the tags are
+	 *      placed
 	 */
 	public DeltaException(int errMsgNbr, Object[] tagValues)
 	{
@@ -129,6 +131,7 @@
 	 *
      *@param propertyFileName the name of the property file
 	 *@param errMsgNbr is the error message Number
+	 *@param tagValues are the values to be replaced in the error message pattern
 	 */
 	public DeltaException(
 		String errMsgNbr,
@@ -153,7 +156,8 @@
 	/**
 	 *  A method to get the error message
 	 *
-	 *@return                      the error message contained in this exception
+	 *@return                      the error message contained in this exception, with any
+	 *      placeholders left as they are; see getFormattedMessage
 	 *@exception  Exception  some exception
 	 */
 	public String getErrorMessage()	throws Exception
@@ -354,6 +358,53 @@
     public Object[] getTagValues()
     {
         return tagValues;
+    }
+    /**
+     * This method is used to set the tag values for this message
+     * @param tagValues the values to be replaced in the error message
+     */
+    public void setTagValues(Object[] tagValues)
+    {
+        this.tagValues = tagValues;
+    }
+    /**
+     * This method is used to format a message pattern with the tag
+     * values of this exception, for example a pattern looked up by
+     * the error number in the property file
+     * @param pattern the message pattern with {0}-style placeholders
+     * @return the pattern with the tag values filled in, the pattern
+     * unchanged if there are no tag values or it cannot be parsed,
+     * or null if the pattern is null
+     */
+    public String formatMessage(String pattern)
+    {
+        if (pattern == null)
+        {
+            return null;
+        }
+        if (tagValues == null || tagValues.length == 0)
+        {
+            return pattern;
+        }
+        try
+        {
+            return replaceTagsWithValues(pattern, tagValues);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            // A malformed pattern must not hide the original error
+            return pattern;
+        }
+    }
+    /**
+     * This method is used to get the error message with the tag
+     * values filled in
+     * @return the formatted error message, or null if no error
+     * message is set
+     */
+    public String getFormattedMessage()
+    {
+        return formatMessage(errorMsg);
     }
     /**
      * This method is used to get the property file
@@ -374,7 +425,8 @@
     private final String replaceTagsWithValues(String errorMessage, Object[] tagValues)
     {
         // Uses standard MessageFormat placeholders such as {0}. For example, "Flight {0} late"
-        // with {"DL1"} gives "Flight DL1 late".
+        // with {"DL1"} gives "Flight DL1 late". A malformed pattern throws
+        // IllegalArgumentException; formatMessage falls back to the raw text then.
         MessageFormat mFormat = new MessageFormat(errorMessage);
         return mFormat.format(tagValues); 
     }
